When sprites are drawn under the saved clip and the target lies entirely left of or above that clip, the clip passed to Graphics gets a negative width or height. The empty-clip check does not catch this, so the image is still drawn. Such targets should be skipped.

In the fillPaused branch of drawClipped, the target rectangle is intersected with the current clip. The origin is clamped into the clip: a target that starts left of or above it keeps the clip origin, and one that starts past the right or bottom edge moves to that edge. The size is then taken as min(right, clipRight) - clipX. If the whole target ends before the clip begins, that difference is negative. Take a clip at (10,10) sized 50x50 and a target at x 2 with width 5. Then right is 7 and clipX is 10, so setClip receives width 7 - 10 = -3. The following test only returns when getClipWidth() or getClipHeight() is exactly 0. A negative size slips through, and the call falls through to drawImage with a malformed clip. The result then depends on how the device treats a negative clip. The vertical case is the same: with the same clip, a target at y 2 with height 5 has bottom 7 and clipY 10, so the height is -3.

The target-past-the-right-edge case already ends in width 0, because clipX becomes clipRight. The natural fix is to treat a negative overlap the same way. I compute the width and height once, clamp each at 0, and pass the clamped values to setClip. The return test then checks those values directly, so it does not depend on what the Graphics implementation reports back. I keep setClip before the return, as today. A skipped draw therefore still leaves an empty clip on g, which is how the right and bottom cases already behave and what the doc comment promises.

Targets that overlap the clip are unaffected. In the existing example, a clip at (10,10) sized 50x50 and a target at x 5 with width 20 still give clipX 10 and width 15. Targets that touch the clip's left edge exactly, with right equal to savedClip[0], already give 0 and still return.

A test should pin down that a target left of the clip and one above it both draw nothing. It should also check that the clip on g ends up with zero size, and that partially overlapping targets still get the same clip as before. The comment on the origin clamping needs a sentence for the new case.

@@ -100,8 +100,16 @@
             // edges are capped at the clip's right and bottom.
             int clipX = dstX <= GameAssets.savedClip[0] ? GameAssets.savedClip[0] : dstX >= clipRight ? clipRight : dstX;
             int clipY = dstY <= GameAssets.savedClip[1] ? GameAssets.savedClip[1] : dstY >= clipBottom ? clipBottom : dstY;
-            g.setClip(clipX, clipY, right >= clipRight ? clipRight - clipX : right - clipX, bottom >= clipBottom ? clipBottom - clipY : bottom - clipY);
-            if(g.getClipWidth() == 0 || g.getClipHeight() == 0)
+            // A target that ends left of or above the clip would give a negative size, e.g. x 2
+            // with width 5 against a clip at x 10 gives 7 - 10 = -3; it is clamped to an empty clip.
+            int clipWidth = (right >= clipRight ? clipRight : right) - clipX;
+            int clipHeight = (bottom >= clipBottom ? clipBottom : bottom) - clipY;
+            if(clipWidth < 0)
+                clipWidth = 0;
+            if(clipHeight < 0)
+                clipHeight = 0;
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+            if(clipWidth == 0 || clipHeight == 0)
                 return;
         } else {
             g.setClip(dstX, dstY, width, height);
